Every cutter crosses the sea at one fixed speed from spawn to exit, and its engine loop plays at full volume the whole way. With several cutters on screen, the sea looks mechanical: each boat slides at a constant pace and sounds the same throughout. Cutters should now and then ease off and pick up speed again during a crossing, and the loop sound should get quieter or louder with them. A boat must never stop, reverse or flip its image. Pausing the landscape must freeze this change in pace, and cutters placed by saturation should not all start at full speed.

Today spawnFrom sets the speed once. It calls cutter.setSpeed(randomSpeed() * scale), where randomSpeed returns a magnitude from 5 to 10 with a random sign. After that nothing touches the speed again. The tick listener only reads context.ticker30.time and passes it to motion.tick. doInit sets loopSound.volume to 1, and spawnFrom hands that sound to the ActorScript. So for its whole life a cutter has one vx and one volume. That is the cause of the flat, conveyor-belt look and sound.

What I want is a throttle: a multiplier on the spawn speed that drifts between a floor and 1. The spawn speed is kept as the signed, scaled value, now stored in a field I call baseSpeed. The actual speed is baseSpeed times the throttle. The floor is a positive constant, 0.35, so the product always keeps the sign of baseSpeed. That matters because of the existing comment on setSpeed: BoatPart flips the image when vx is negative. If the magnitude alone changes, no mid-crossing flip can happen. The later check this.cutter.vx > 0, which chooses between minX and maxX as the entry edge, also keeps giving the same answer it gives today.

The schedule is simple. Each cutter holds its current target for a random 4000 to 12000 units of ticker time. I take those as milliseconds, which is probably what ticker30.time counts. When the hold runs out it picks a new target: half the time full throttle, otherwise a random value between the floor and 1. Between targets the throttle eases linearly at 0.1 per second of elapsed time, so a change is gradual. For example, going from 1 down to 0.35 takes 6.5 seconds. At 30 fps, one tick of about 33 ms moves the throttle by roughly 0.0033. I prefer easing to jumping because a sudden change of vx on a boat would read as a glitch.

I could use a separate Script for the throttle, in the style of the ActorScript. That would mean a second script to start, cancel on detach and keep in step with play state, plus a second finish path that the existing finishListener and its isCancelled guard were not built for. The tick listener already runs once per frame for exactly this part. Driving the throttle from there, just before motion.tick(now), keeps one clock and one lifecycle. Nothing new has to be registered or removed.

Pausing needs care. doPlay forwards the play state to the motion, but the ticker probably keeps firing while paused, and the elapsed-time sums must not count paused time. So I count the hold down as a remaining duration rather than comparing against an absolute deadline. I also keep a lastThrottleTime that is reset to -1 whenever the part is not playing, whenever doPlay is called, and on detach. The first playing tick after a reset only records the time and applies no step. This also covers a ticker that stops during pause: the first tick after resuming does not see a huge elapsed value. A zero or negative elapsed value is ignored.

The sound follows the throttle. applyThrottle maps the throttle linearly from the floor to 1 onto a volume from 0.4 to 1. It writes that to loopSound.volume, which is the same field doInit already sets, and only when a loop sound exists. Without a sound manager there is still no sound, and the throttle still changes the speed. doInit keeps setting 1, which equals full throttle. Each spawn then sets the volume from its starting throttle. LoopSound probably applies a changed volume on its own update. I still have to check that ActorScript does not overwrite the volume itself, for instance when it positions the sound.

Whether a mid-crossing setSpeed takes effect depends on ActorScript reading the actor's vx on every tick rather than copying it at start. That is probably how it works, since it is built around the BoatPart actor and is given speedFactor separately, but it still has to be confirmed. If it copies vx, the visual part of this feature would silently do nothing while the sound would still vary.

For saturation spawns the cutter joins a crossing already under way. So spawnFrom(true) starts with a random throttle between the floor and 1, and a normal spawn starts at full throttle. In both cases the target starts equal to the throttle, and the first hold is drawn fresh. No change happens in the first few seconds, and the entry speed of a normal spawn is exactly what it is today.

Worked example with scale 1. Suppose randomSpeed returns -7. Today vx is -7 for the whole crossing, the cutter starts at maxX, and the volume is 1. With the throttle, a normal spawn also starts at -7, at maxX, with volume 1. If the first target drawn is 0.5, then over the next 5 seconds vx eases to -3.5. The volume eases to 0.4 + 0.6 × (0.15 / 0.65), about 0.54. The sign stays negative throughout, so the image is never flipped.

Second example: a saturation spawn whose starting throttle is 0.675. Its vx is baseSpeed × 0.675. Its volume is exactly midway, 0.7, because (0.675 − 0.35) / 0.65 is 0.5. Today the same cutter would move at full baseSpeed and volume 1 from its random x.

A slower average pace makes crossings last longer, so fewer cutters finish per minute. The spawner disposes a cutter when its script ends, and that path is untouched. The motion limits, margin and speedFactor are untouched as well. setDistanceColorTransform depends only on world z, which the throttle never changes, so lighting is unaffected.

The file header describes the tick as only driving the script, and now that is no longer true. I extend it to mention the throttle. I also replace the comment above setSpeed in spawnFrom: it must say that the sign is kept in baseSpeed and only the magnitude varies later. The doInit volume line gets a note that 1 is the full-throttle value.

A test should pin down several things. The product of baseSpeed and throttle never changes sign over many ticks. The throttle stays within the floor and 1. Ticks delivered while isPlay is false leave both the throttle and the remaining hold unchanged. After resuming, a large jump in ticker time is not applied as one step. A normal spawn starts at exactly the randomSpeed magnitude. The volume maps 0.35 to 0.4 and 1 to 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one cutter boat crossing the sea. On dob attach it builds the cutter image into the owning
  * group's layer for its kind and registers a 30 fps tick. spawnFrom picks a random depth and speed
- * for that kind and starts an actor script that the tick drives. When the script finishes
+ * for that kind and starts an actor script that the tick drives. Each tick also eases the cutter's
+ * throttle toward a target that changes every few seconds, scaling its speed and the loop sound's
+ * volume, so a crossing slows and speeds up rather than holding one pace. When the script finishes
  * uncancelled, the spawner disposes this part; detach cancels the script, and dispose releases the
  * loop sound made at init.
  */
@@ -28,6 +30,36 @@
 	private BoatPart cutter;
 	private Script motion;
 	private LoopSound loopSound;
+
+	/**
+	 * Lowest throttle a cutter eases down to. It is positive, so a cutter never stops or reverses.
+	 */
+	private static final float MIN_THROTTLE = 0.35f;
+	/**
+	 * Throttle change per second of ticker time while easing toward the target.
+	 */
+	private static final float THROTTLE_RATE = 0.1f;
+	private static final float MIN_THROTTLE_HOLD = 4000;
+	private static final float MAX_THROTTLE_HOLD = 12000;
+	/**
+	 * Loop sound volume at MIN_THROTTLE; full throttle plays at volume 1.
+	 */
+	private static final float MIN_ENGINE_VOLUME = 0.4f;
+
+	/**
+	 * Signed, scaled speed picked at spawn; the actual speed is this times the throttle.
+	 */
+	private float baseSpeed;
+	private float throttle = 1;
+	private float throttleTarget = 1;
+	/**
+	 * Ticker time left before a new throttle target is picked. Paused time does not count.
+	 */
+	private float throttleHold;
+	/**
+	 * Ticker time of the last throttle update, or -1 when the next tick only records the time.
+	 */
+	private long lastThrottleTime = -1;
 	private Script.Callback finishListener = new Script.Callback () {
 		@Override
 		public void onEvent (Script event) {
@@ -43,6 +75,7 @@
 		@Override
 		public void onEvent(Event event) {
 			long now = context.ticker30.time;
+			updateThrottle(now);
 			motion.tick(now);
 		}
 	};
@@ -65,6 +98,58 @@
 	
 	private void updateLight () {
 		this.setDistanceColorTransform(this.dob, this.cutter.getWorldZ(), "snow");
+	}
+
+	private void pickThrottleTarget () {
+		// Half the time the cutter returns to full throttle, otherwise it eases somewhere lower.
+		if (Math.random() < 0.5) {
+			this.throttleTarget = 1;
+		}
+		else {
+			this.throttleTarget = RandomUtils.randomFloat(MIN_THROTTLE, 1);
+		}
+		this.throttleHold = RandomUtils.randomFloat(MIN_THROTTLE_HOLD, MAX_THROTTLE_HOLD);
+	}
+
+	private void applyThrottle () {
+		// Only the magnitude is scaled, so the sign of baseSpeed and the image direction stay.
+		this.cutter.setSpeed(this.baseSpeed * this.throttle);
+		if (this.loopSound != null) {
+			float t = (this.throttle - MIN_THROTTLE) / (1 - MIN_THROTTLE);
+			this.loopSound.volume = MIN_ENGINE_VOLUME + (1 - MIN_ENGINE_VOLUME) * t;
+		}
+	}
+
+	private void updateThrottle (long now) {
+		if (!this.isPlay()) {
+			// Paused time must count neither toward easing nor toward the next target.
+			this.lastThrottleTime = -1;
+			return;
+		}
+		if (this.lastThrottleTime < 0) {
+			this.lastThrottleTime = now;
+			return;
+		}
+		float elapsed = now - this.lastThrottleTime;
+		this.lastThrottleTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		this.throttleHold -= elapsed;
+		if (this.throttleHold <= 0) {
+			this.pickThrottleTarget();
+		}
+		if (this.throttle == this.throttleTarget) {
+			return;
+		}
+		float step = THROTTLE_RATE * elapsed / 1000;
+		if (this.throttle < this.throttleTarget) {
+			this.throttle = Math.min(this.throttleTarget, this.throttle + step);
+		}
+		else {
+			this.throttle = Math.max(this.throttleTarget, this.throttle - step);
+		}
+		this.applyThrottle();
 	}
 
 
@@ -78,9 +163,21 @@
 		float z = RandomUtils.randomFloat(spec.minZ, spec.maxZ);
 		cutter.setWorldZ(z);
 		cutter.reflectZ();
-		// The speed's sign sets the direction through BoatPart, which flips the image when vx is
-		// negative.
-		cutter.setSpeed(randomSpeed() * scale);
+		// The sign of baseSpeed sets the direction through BoatPart, which flips the image when vx
+		// is negative. The throttle later varies only the magnitude.
+		this.baseSpeed = randomSpeed() * scale;
+		// A saturation spawn joins a crossing already under way, so it may start throttled back;
+		// a normal spawn enters at full throttle.
+		if (isSaturation) {
+			this.throttle = RandomUtils.randomFloat(MIN_THROTTLE, 1);
+		}
+		else {
+			this.throttle = 1;
+		}
+		this.throttleTarget = this.throttle;
+		this.throttleHold = RandomUtils.randomFloat(MIN_THROTTLE_HOLD, MAX_THROTTLE_HOLD);
+		this.lastThrottleTime = -1;
+		applyThrottle();
 		updateLight();
 
 		cutter.setWorldY(CutterGroup.cutterY * scale);
@@ -136,6 +233,7 @@
 	@Override
 	protected void doDetach() {
 		this.context.ticker30.onTick.remove(this.tickListener);
+		this.lastThrottleTime = -1;
 		if (this.motion != null) {
 			this.motion.cancel();
 			this.motion = null;
@@ -155,6 +253,7 @@
 		// Without a sound manager there is no loop sound, and the motion gets none.
 		if (this.getSoundManager() != null) {
 			this.loopSound = new LoopSound(this.getSoundManager(), "yolib/cutter_loop_short_1.ogg");
+			// Full-throttle volume; each spawn sets it from its starting throttle.
 			this.loopSound.volume = 1;
 		}
 	}
@@ -168,6 +267,8 @@
 	
 	@Override
 	protected void doPlay(boolean value) {
+		// The time spent paused, or the gap before it, must not count as one easing step.
+		this.lastThrottleTime = -1;
 		if (this.motion != null) {
 			this.motion.setPlay(value);
 		}
